The shared text editor used by the book screens has no way to take back a change. A stray backspace, an accidental cut or a paste over a selection permanently replaces the text, and pressing control+Z does nothing. Editors should support undoing recent edits with control+Z, restoring both the earlier text and where the cursor and selection were. This should cover typing, pasting, cutting and deleting, keep a bounded history, and never write a stale state over text that has since been changed or replaced elsewhere, for example after switching pages.

Every edit in this class follows one pattern. It reads the current string from textSupplier, builds a new string, and hands it to textConsumer. The header comment states that no copy of the text is kept here. That is why undo is missing: once cut, insertText or deleteText has passed the new string on, nothing remembers what came before. onKeyPressed handles select all, copy, paste and cut through the Screen shortcut checks, then the backspace, delete, arrow, home and end codes. Any other key, including control+Z, falls through to `return false`.

My plan is a small history kept inside the editor. It is a deque of steps, newest first and capped at a fixed count (100). Each step records the text before the change, the cursor and anchor before the change, and the text that resulted. The text-changing paths are cut, insertText (used by insert, paste and charTyped) and deleteText. Each of them captures cursor and anchor before doing anything. This matters because deleteSelection collapses both ends to the start of the removed span, so reading them afterwards would lose the original selection. Each path then records a step immediately after calling textConsumer.

I read the "after" text back from textSupplier rather than using the string I just built. textConsumer might not store exactly what it is given; a page setter could normalise it. Comparing against what the supplier actually returns keeps the staleness check honest. A helper does the recording, and it skips the step when before and after are equal. That covers several no-op cases that already reach textConsumer today. cut with no selection passes the unchanged text through, backspace at position 0 deletes an empty range, and pasting an empty clipboard without a selection inserts nothing. None of these should leave a useless undo step.

The undo operation pops the newest step and compares the step's recorded result with the current text. If they match, it passes the old text to textConsumer and restores cursor and anchor through setSelection. That call already clamps both to the length of the text the supplier now returns, and it treats its first argument as the cursor and its second as the anchor, which is exactly the order I stored. If they do not match, the text was changed from outside since the step was recorded. Restoring it would overwrite someone else's content, so the whole history is cleared and nothing happens. Anything older is built on the same stale base, which is why I clear everything rather than skipping one step. The method returns whether it restored anything, so a caller can tell.

The editor is reused across contexts. The book screen calls reset on its page editor, most likely when the page changes. The current text can then belong to an entirely different page, so reset now clears the history too. The constructor calls reset. The deque is a field initialiser, which runs before the constructor body, so the clear there is safe and simply starts with an empty history. The staleness check remains a second line of defence for callers that swap the text without calling reset.

For the key binding I add a branch in onKeyPressed after the cut shortcut and before the single-key codes. It matches key code 90, the Z key in the same key numbering as 259 for backspace and 262/263 for the arrows. It requires Screen.hasControlDown() and requires that shift is not held. Leaving control+shift+Z unmatched means it still falls through and returns false, so the caller can keep handling it and a redo can be added later without taking the combination back. The branch returns true even when the history is empty. The key is then consumed the same way copy is consumed with nothing selected, and it does not leak into other handling.

I considered coalescing consecutive typed characters into one step, the way larger editors do. It needs timing or word-boundary rules that this class does not have, and it makes the recorded cursor positions harder to reason about. One character per step, bounded by the cap, is predictable. With a cap of 100 the memory cost is small for book-sized pages.

In insertText there is a subtle point. When a selection exists, deleteSelection runs before the validator is consulted. If the validator rejects the result, cursor and anchor have already collapsed but textConsumer is not called. That is existing behaviour and I leave it alone. I only record a step inside the accepted branch, so a rejected insertion never enters the history. The original pText has to be saved before it is reassigned to the post-deletion string; otherwise the step would remember the text with the selection already removed.

Here is an example with "abc", cursor 3 and no selection. Today, backspace gives "ab" with cursor 2, and control+Z returns false and changes nothing. With the history, backspace records before "abc", cursor 3, anchor 3 and after "ab". Control+Z then finds the supplier still returning "ab", hands "abc" to textConsumer and puts both cursor and anchor back at 3.

A second example: "hello", select all, then type "x". selectAll leaves anchor 0 and cursor 5. charTyped replaces the selection and produces "x" with the cursor at 1. Undo restores "hello" with cursor 5 and anchor 0, so the whole word is selected again as it was before typing. A paste over a selection behaves the same way, even though paste collapses the anchor afterwards, because the step holds the positions from before the paste started.

The header comment has to change. Its claim that no copy is kept here becomes false, so I reword it: the live text is still never cached, and only a bounded history of earlier states is held. It should also mention control+Z among the dispatched keys. The new imports are ArrayDeque and Deque from java.util. The step type is a private nested class, so nothing outside the file sees a new name except the public undo method. No existing caller changes behaviour, and every currently handled key still returns what it did before.

Tests should cover several cases. One is the round trip for each of insert, paste over a selection, cut, backspace and forward delete, restoring both text and cursor/anchor. Undo on an empty history should return false and must not call textConsumer. No-op edits must not record steps. Only the newest 100 steps should survive. If the supplier's text is changed externally, or reset is called, undo should do nothing and clear the history. Control+shift+Z should still make onKeyPressed return false.

@@ -1,13 +1,16 @@
 /*
  * Edits a string held elsewhere: every operation reads the current text from textSupplier and
- * hands results to textConsumer, so no copy is kept here. cursor and anchor are indices into that
+ * hands results to textConsumer, so the live text is never cached here; only a bounded undo
+ * history of earlier states is kept. cursor and anchor are indices into that
  * text, and the selection is the span between them in either order. Clipboard reads and writes go
  * through the clipboard supplier and copyConsumer, and validator decides whether an insertion is
- * accepted. onKeyPressed dispatches keys to the editing and cursor methods, and the static helpers
- * adapt a client's clipboard to those functions.
+ * accepted. onKeyPressed dispatches keys to the editing and cursor methods (control+Z undoes the
+ * last change), and the static helpers adapt a client's clipboard to those functions.
  */
 package game.entity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -20,13 +23,20 @@
     private final Consumer<String> textConsumer;
     private int cursor;
     private final Supplier<String> textSupplier;
+    // Earlier states, newest first; each step remembers the text it produced so that an undo is
+    // only applied while the text is still what this editor left behind.
+    private final Deque<TextEditor.UndoStep> undoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 100;
 
     public void cut() {
         String s = this.textSupplier.get();
+        int i = this.cursor;
+        int j = this.anchor;
         // With no selection an empty string is copied, and the unchanged text is still passed to
-        // textConsumer.
+        // textConsumer; only an actual removal is recorded for undo.
         this.copyConsumer.accept(this.selectedText(s));
         this.textConsumer.accept(this.deleteSelection(s));
+        this.recordUndo(s, i, j);
     }
 
     public void moveCursor(int pOffset, boolean pIsShiftDown) {
@@ -77,6 +87,10 @@
         } else if (Screen.isCut(pKeyCode)) {
             this.cut();
             return true;
+        } else if (pKeyCode == 90 && Screen.hasControlDown() && !Screen.hasShiftDown()) {
+            // Control+Z undoes the last change; control+shift+Z is left to the caller.
+            this.undo();
+            return true;
         } else if (pKeyCode == 259) {
             this.deleteText(-1);
             return true;
@@ -138,6 +152,9 @@
     }
 
     private void insertText(String pText, String pInsert) {
+        String original = pText;
+        int previousCursor = this.cursor;
+        int previousAnchor = this.anchor;
         if (this.anchor != this.cursor) {
             pText = this.deleteSelection(pText);
         }
@@ -148,6 +165,7 @@
         String s = (new StringBuilder(pText)).insert(this.cursor, pInsert).toString();
         if (this.validator.test(s)) {
             this.textConsumer.accept(s);
+            this.recordUndo(original, previousCursor, previousAnchor);
             // Both ends move just past the inserted text, e.g. "abc" with cursor 1 and insert "XY"
             // gives "aXYbc" with cursor 3; when the validator rejects, textConsumer is not called.
             this.anchor = this.cursor = Math.min(s.length(), this.cursor + pInsert.length());
@@ -224,12 +242,16 @@
 
     public void reset() {
         this.moveToEnd(false);
+        // The text may now belong to something else entirely, so earlier steps no longer apply.
+        this.undoHistory.clear();
     }
 
     public void deleteText(int pAmount) {
         String s = this.textSupplier.get();
         // Empty text is left untouched, and textConsumer is not called.
         if (!s.isEmpty()) {
+            int previousCursor = this.cursor;
+            int previousAnchor = this.anchor;
             String s1;
             if (this.anchor != this.cursor) {
                 s1 = this.deleteSelection(s);
@@ -247,6 +269,7 @@
             }
 
             this.textConsumer.accept(s1);
+            this.recordUndo(s, previousCursor, previousAnchor);
         }
     }
 
@@ -260,4 +283,46 @@
         this.cursor = this.textSupplier.get().length();
         this.updateAnchor(isShiftDown);
     }
+
+    public boolean undo() {
+        TextEditor.UndoStep step = this.undoHistory.pollFirst();
+        if (step == null) {
+            return false;
+        } else if (!step.after.equals(this.textSupplier.get())) {
+            // The text was changed from outside since this step was recorded, so neither it nor
+            // anything older can be restored safely.
+            this.undoHistory.clear();
+            return false;
+        } else {
+            this.textConsumer.accept(step.before);
+            // Clamped against the text as stored, in case textConsumer did not keep it verbatim.
+            this.setSelection(step.cursor, step.anchor);
+            return true;
+        }
+    }
+
+    private void recordUndo(String before, int previousCursor, int previousAnchor) {
+        // Called right after textConsumer, so the result is read back as it was actually stored.
+        String after = this.textSupplier.get();
+        if (!before.equals(after)) {
+            this.undoHistory.addFirst(new TextEditor.UndoStep(before, previousCursor, previousAnchor, after));
+            if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+                this.undoHistory.removeLast();
+            }
+        }
+    }
+
+    private static final class UndoStep {
+        final String before;
+        final int cursor;
+        final int anchor;
+        final String after;
+
+        UndoStep(String before, int cursor, int anchor, String after) {
+            this.before = before;
+            this.cursor = cursor;
+            this.anchor = anchor;
+            this.after = after;
+        }
+    }
 }
